A weekday tab in the week schedule gives the viewer no feedback. While its videos load, the grid is blank. If that weekday has no videos, the grid is just as blank. If the request fails, it stays blank for good, and the only way to try again is to leave the screen and come back.

Each weekday grid should say in place what is happening: that it is loading, that the day has nothing scheduled, or that loading failed. After a failure, tapping the message should ask the server again. A day that has videos must look exactly as it does today.

Today the fragment builds a three-column grid in initViews and gives it an adapter that starts with no rows. initData then fires one asynchronous request to api/vod/week with the weekday from the arguments. The only callback is setOnResponse, which parses the body as a ResponseBean wrapping a NormalWeekBox and hands getVodList() to adapter.setList. Nothing is registered for a transport failure, and the HTTP status is never looked at. So the screen can only be in one of two states: rows, or nothing at all. "Still loading", "empty day" and "broken request" all look the same to the user, and nothing can start a second request.

The adapter is a BaseQuickAdapter (it has setList, getData, getItem and the three-argument item click listener), so it already supports an empty view. That view is drawn in place of the rows whenever the data list is empty. This fits the need well. A day with videos never shows the empty view, and a day without them shows it with no extra visibility bookkeeping in the fragment.

I build the empty view in code as a single centred TextView with some padding, rather than adding a layout resource. Its text is the only thing that changes between states, and keeping it in this fragment avoids touching any shared layout. The text follows the request. It says loading before the call goes out, says the day has nothing scheduled when a successful response leaves the adapter empty, and says loading failed with a hint to tap when the call breaks.

I considered showing a toast on failure instead. A toast would still leave an empty grid behind, with no way to retry. The message in the grid is also the natural place to tap.

To allow a retry, I move the request out of initData into a private method that initData calls. The tap handler on the empty view calls that same method. The tap is only honoured while a loadFailed flag is set. Otherwise a tap on "loading" would stack parallel requests, and a tap on "nothing scheduled" would do pointless work. The method clears the flag and sets the loading text before it sends anything. A failure sets the flag again and shows the failure text. The listener is attached in initListener, next to the item click listener, and like the adapter the view must exist by then. The header comment's ordering note is widened to say initViews must also create the empty view first.

Failure means two things here. The first is setOnException, which covers network errors. The second is a response whose result.isSuccessful() is false. Today a non-2xx body would be fed to the JSON parser as if it were a NormalWeekBox, so treating it as a failure is both more honest and safer. Both callbacks are probably delivered on the main thread, since the existing response callback already touches the adapter directly. bind(this) presumably drops callbacks once the fragment is gone, so emptyView is not written after teardown.

For the "nothing scheduled" case I do not inspect the parsed list myself. I call setList first and then check adapter.getData().isEmpty(). setList accepts a null list and turns it into an empty one, so a missing vodList and an empty vodList both lead to the same message without a separate check. If a later response on a day that already has rows were to fail, the rows would stay and the empty view would stay hidden. That is fine, because the retry path only exists while the grid is empty anyway.

Two examples make the difference concrete. For weekday 3, suppose the server answers 200 with a vodList of zero entries. Today setList gets an empty list and the grid is blank. With the change, the adapter is still empty, so the empty view appears reading "这一天还没有节目". Now suppose the device is offline when weekday 5 is opened. Today no callback runs, so the grid is blank until the fragment is recreated. With the change, setOnException runs, loadFailed becomes true and the view reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and sends the same request again. If that succeeds with three videos, the grid shows three cells and the message disappears.

Existing callers are unaffected. newInstance, getHostContext, the public recyclerView and adapter fields, and the WEEKDAY key are unchanged. When data exists, adapter positions 0 to 2 are still the video cells, because the empty view only takes a position while the list is empty. The existing tab test, which waits for three items and taps position 2, should behave as before. A new test should pin down three things: an empty vodList shows the "nothing scheduled" text, a refused connection shows the failure text, and a tap on that failure text triggers exactly one new request, after which the rows appear.

@@ -2,14 +2,18 @@
  * Shows one weekday's videos. newInstance stores the weekday in the arguments. initViews builds a
  * three-column grid whose adapter starts with no rows. initListener opens VodDetailActivity for a
  * tapped video. initData requests api/vod/week for that weekday and replaces the adapter's rows
- * with the response's vodList. initListener and initData both use adapter, so initViews must run
- * before either of them.
+ * with the response's vodList. While the grid has no rows an empty view says whether it is
+ * loading, whether the day has no videos, or whether the request failed; after a failure a tap on
+ * it asks again. initListener and initData both use adapter and the empty view, so initViews must
+ * run before either of them.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
     public static final String WEEKDAY = "weekday";
     public RecyclerView recyclerView;
     public NormalTypeAdapter adapter;
+    /** Shown by the adapter while it has no rows: loading, no videos, or a failed request. */
+    private TextView emptyView;
+    /** True after the last request failed; only then does a tap on emptyView ask again. */
+    private boolean loadFailed;
 
     /** The grid of one weekday, 1 = Monday; the weekday goes in the arguments. */
     public static NormalTypeFragment newInstance(int weekday) {
@@ -64,20 +72,51 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new NormalTypeAdapter(this, R.layout.item_normal_type, null);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((quickAdapter, view, position) -> startActivity(
                 new Intent(mActivity, VodDetailActivity.class).putExtra("vod_id", adapter.getItem(position).getVodId())));
+        emptyView.setOnClickListener(view -> {
+            if (loadFailed) {
+                requestVideos();
+            }
+        });
     }
 
     /** Asks the server for the weekday's videos. */
     @Override
     public void initData() {
+        requestVideos();
+    }
+
+    /** Sends the weekday request; the empty view tells loading, no videos and failure apart. */
+    private void requestVideos() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
         // The body is read as a ResponseBean wrapping a NormalWeekBox; setList replaces the rows
         // rather than adding to them, so a repeated request shows only the newest list.
-        OkHttps.async("api/vod/week").bind(this).addUrlPara("weekday", getArguments().getInt(WEEKDAY)).setOnResponse(result ->
-                adapter.setList(JsonKit.toBean(new TypeRef<ResponseBean<NormalWeekBox>>() { }, result.getBody().toString()).getData().getVodList())).get();
+        OkHttps.async("api/vod/week").bind(this).addUrlPara("weekday", getArguments().getInt(WEEKDAY)).setOnResponse(result -> {
+            if (!result.isSuccessful()) {
+                showLoadFailed();
+                return;
+            }
+            adapter.setList(JsonKit.toBean(new TypeRef<ResponseBean<NormalWeekBox>>() { }, result.getBody().toString()).getData().getVodList());
+            if (adapter.getData().isEmpty()) {
+                emptyView.setText("这一天还没有节目");
+            }
+        }).setOnException(e -> showLoadFailed()).get();
+    }
+
+    /** Marks the request as failed so that a tap on the empty view retries it. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 }
